The collector decoder only learns whether it can handle an operation name by trying to decode, and a miss ends in a BAD_PARAM with no reason text. A caller holding recorded data has no way to ask in advance which operations it decodes. Whoever catches the exception cannot tell which name was rejected or what would have been accepted. I want callers to be able to check an operation name up front and to list the supported names. A rejected name should also produce a BAD_PARAM whose reason names the rejected operation and the accepted ones. The minor code and completion status stay as they are.

Each of decode_request, decode_reply and decode_exception tests the operation name against the same five literals with compareTo. On a match it returns whatever the matching fragment function produces. When nothing matches it logs "No Fragment to decode … from [name]" and throws `new BAD_PARAM(0, CompletionStatus.COMPLETED_YES)`. That exception carries no reason string, so the log entry is the only place the rejected name is recorded. The set of accepted names exists only as scattered string literals inside three if-chains. Nothing outside the class can ask about it, and a caller replaying a recording has to call a decode method and catch BAD_PARAM just to find out whether a name is known.

I want one place in the class that holds the five names. I keep them in the same order as the branches: get_trace_filters, activate_level, deactivate_level, put_formatted_messages and update. A private static final array SUPPORTED_OPERATIONS holds them. Two public static methods sit on top of it. is_supported_operation(String) answers yes or no. get_supported_operations() returns a clone of the array, so a caller cannot change the table. Static fits because the answer depends on neither the ORB nor the instance. The factory hands out the InterfaceDecoder type anyway, and these can be called through the class name without a cast.

I leave the if-chains as they are. I could rewrite the dispatch to loop over the table, but each branch calls a different fragment function. A table lookup would still need a switch or reflection to reach them, and I don't want to touch code that works. The table is used for the new queries and for the exception reason. It is not used for routing. Because of that, the comment in decode_reply must change. It currently says a new operation has to be added to all three decode methods. It now has to add the table as a fourth place, or the queries and the reason text fall out of step with the branches.

For the reason text, a private helper unsupported_operation_reason(what, operation) builds the string. It starts with the same wording as the log line, "No Fragment to decode " + what + " from [" + operation + "]". After that comes ", supported operations are [" with the names joined by ", ", and a closing "]". Each of the three failure paths passes "request", "reply" or "exception" respectively, along with the operation name. They then build the exception with the three-argument BAD_PARAM(String, int, CompletionStatus) constructor. The minor code stays 0 and the status stays COMPLETED_YES. The Logger.CDMW_INTERNAL_1 call, the CDMW_LOG_FUNCTION_EXCEPTION call and the throw all stay as they are. I use a StringBuffer and a plain index loop, which matches the file's older Java style and needs no import.

Take decode_request with "Update" as an example. Today it matches none of the branches, so the log gets "No Fragment to decode request from [Update]" and a BAD_PARAM with minor 0, COMPLETED_YES and no message is thrown. Afterwards the log line is the same and the minor code and status are the same. The exception's message becomes "No Fragment to decode request from [Update], supported operations are [get_trace_filters, activate_level, deactivate_level, put_formatted_messages, update]". With "update", dispatch reaches decode_request_update exactly as before, and is_supported_operation("update") returns true while is_supported_operation("Update") returns false. Both the query and the dispatch compare exactly and case-sensitively, so they agree.

Null input needs care. In the decode methods, "get_trace_filters".compareTo(null) still throws NullPointerException before the failure path. I am not changing that, so the helper never sees a null from them. The new query is a separate entry point, and a null name is simply not a supported operation. It returns false rather than throwing, which is why the loop uses SUPPORTED_OPERATIONS[i].equals(operation).

get_supported_operations must hand back a copy. If it returned the array itself, a caller could overwrite an entry and change what the other query and every later exception report. The clone costs nothing here.

The decode_request failure block has a comment saying the exception carries minor code 0 and COMPLETED_YES. That is still true, but it now also carries the reason, so I extend the comment to say so and leave the "Update" example in place. The comment in the decode_exception failure path makes no claim about the exception's contents, so it remains true; the one in decode_reply says only the log text differs from the request path, which will not cover the differing reason text.

A test should check several things. is_supported_operation should return true for each of the five names and false for "Update", "" and null. get_supported_operations should return the five names in branch order, and changing the returned array should not affect a second call. Each decode method called with an unknown name should throw BAD_PARAM with minor 0, COMPLETED_YES and a message that begins with "No Fragment to decode request", "reply" or "exception" respectively and contains the rejected name. A guard test should also assert that every name in the table gets past the BAD_PARAM path in all three methods. Given fragment-valid data it should reach its fragment rather than the rejection, which catches a table and branches that drift apart.

Nothing else in the program should change. The factory signature, the constructor, init, cleanup and the three decode signatures stay the same, as do their results for every name that matches. The only difference existing callers can see is the message now present on the BAD_PARAM they already receive for unknown names.

@@ -173,10 +173,13 @@
         // Control reaches this point only when none of the five names matched.
         Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode request from [" + _l_operation + "]");
 
-        // The exception carries minor code 0 and COMPLETED_YES. It is logged as the function's
-        // exceptional exit and then thrown. For example, the operation "Update" with a capital U
-        // matches no branch, because the comparison is case-sensitive, and ends here.
-        BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+        // The exception carries minor code 0 and COMPLETED_YES, and a reason naming the rejected
+        // operation and the supported ones. It is logged as the function's exceptional exit and
+        // then thrown. For example, the operation "Update" with a capital U matches no branch,
+        // because the comparison is case-sensitive, and ends here.
+        BAD_PARAM bp = new BAD_PARAM(unsupported_operation_reason("request", _l_operation),
+                                     0,
+                                     CompletionStatus.COMPLETED_YES);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
         throw bp;
     };
@@ -199,7 +202,8 @@
 
         // These are the same five names, in the same order, as in decode_request. An operation
         // added to the interface has to be added to all three decode methods, or its reply or
-        // exception data will fall through to BAD_PARAM.
+        // exception data will fall through to BAD_PARAM, and to SUPPORTED_OPERATIONS, or the
+        // supported-operation queries and the BAD_PARAM reason will not report it.
         if ( 0 == "get_trace_filters".compareTo(_l_operation))
         {
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
@@ -260,7 +264,9 @@
         // path, with only the log text differing.
         Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode reply from [" + _l_operation + "]");
 
-        BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+        BAD_PARAM bp = new BAD_PARAM(unsupported_operation_reason("reply", _l_operation),
+                                     0,
+                                     CompletionStatus.COMPLETED_YES);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
         throw bp;
     };
@@ -343,16 +349,86 @@
         // BAD_PARAM.
         Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode exception from [" + _l_operation + "]");
 
-        BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+        BAD_PARAM bp = new BAD_PARAM(unsupported_operation_reason("exception", _l_operation),
+                                     0,
+                                     CompletionStatus.COMPLETED_YES);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
         throw bp;
     };
 
 
     /**
+     * Purpose:
+     * <p>
+     * Tell whether an operation name can be decoded by this interface decoder.
+     *
+     * @param operation the operation name
+     * @return true if request, reply and exception data of that operation can be decoded
+     */
+    public static boolean is_supported_operation(String operation)
+    {
+        if (operation == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < SUPPORTED_OPERATIONS.length; ++i)
+        {
+            if (SUPPORTED_OPERATIONS[i].equals(operation))
+            {
+                return true;
+            }
+        }
+        return false;
+    };
+
+    /**
+     * Purpose:
+     * <p>
+     * Get the operation names this interface decoder can decode.
+     *
+     * @return a copy of the supported operation names, in dispatch order
+     */
+    public static String[] get_supported_operations()
+    {
+        return (String[]) SUPPORTED_OPERATIONS.clone();
+    };
+
+    /**
+     * Build the BAD_PARAM reason for an operation name that no fragment decodes.
+     */
+    private static String unsupported_operation_reason(String what, String operation)
+    {
+        StringBuffer reason = new StringBuffer();
+        reason.append("No Fragment to decode ").append(what)
+              .append(" from [").append(operation).append("], supported operations are [");
+        for (int i = 0; i < SUPPORTED_OPERATIONS.length; ++i)
+        {
+            if (i > 0)
+            {
+                reason.append(", ");
+            }
+            reason.append(SUPPORTED_OPERATIONS[i]);
+        }
+        reason.append("]");
+        return reason.toString();
+    };
+
+    /**
      * Private members.
      */
     private static final int NUMBER_OF_INTERFACE  = 1;
+
+    /**
+     * Operation names handled by the decode methods, in the order they are tested.
+     */
+    private static final String[] SUPPORTED_OPERATIONS = {
+        "get_trace_filters",
+        "activate_level",
+        "deactivate_level",
+        "put_formatted_messages",
+        "update"
+    };
 
     /**
     * Logger
